The batch adding screen can wait forever. If MQTT is down when a device's turn comes, or the device has no code, nothing ever finishes it, so the result list may never open. Every selected device should end as added or failed within three minutes of its turn, including any wait for MQTT; one without a code should fail straight away. A reconnect should resume only unfinished devices that are ready to subscribe. Repeated reports should cause one bind, only older sockets should take the extra shadow request, each device should count once, and nothing should count after the user leaves.

The hang comes from where the three-minute limit is posted. In subscribeAWSTopic it is the last thing that happens, after the MQTT check and the code check, and both of those return early. A device that meets either return has no limit at all. The batch only ends when every device is finished, so a single device without a limit is enough to keep the screen spinning.

Take two older sockets while MQTT is down. The first sees getIotConnectStatus return false, sleeps 3000 ms, asks for a reconnection and returns; the second does the same. Neither reaches postDelayed, so if the connection never comes back, addCompleteNumber stays at 0 indefinitely. With the limit started at the top of each device's turn, the first limit begins at about 0 s and the second at about 3 s. They fire at about 180 s and 183 s, the count goes to 1 and then 2, and the batch ends.

A device with an empty code is worse, because even a healthy connection does not help it: the method returns silently and no report can be matched to it later. Waiting three minutes for such a device has no point, so I finish it as failed immediately. I also move that check ahead of the MQTT check, since the answer does not depend on the connection.

The smallest repair would be to move postDelayed above the early returns. That is not enough, because mqttConnectEvent calls subscribeAWSTopic for every selected device on each reconnect, so every reconnect would post another limit for each of them. The present code already does this whenever the connection is up. The limit belongs to the device's turn in startAddDevice, not to a subscription attempt, so it gets its own method called once from that loop.

That points to a more general problem: the batch has no memory per device beyond the result flag. The reconnect handler does not check which devices are finished, and it cannot tell which are still waiting for area data and which are ready. I therefore give each selected device a small private task object holding those facts, and build the list in init before the listeners are registered. It never changes afterwards, so pool threads can walk it safely. The flags that cross threads are volatile.

With that in place, mqttConnectEvent skips finished devices and those not yet ready to subscribe. A newer socket becomes ready when its area data is accepted, an older one when its turn comes. Both set the flag before calling subscribeAWSTopic. If the connection returns while that method sleeps, the reconnect pass still sees the device as ready and picks it up, so no device slips between the two paths. A duplicate subscription in that window is possible, as it is today.

The same object replaces isOldVersionSocket. That field belongs to the whole activity and is only ever set to true in these lines. With an older socket first and a newer one second, the newer one also goes through subscribeGetAccepted, a 3000 ms sleep and getShadow, although the same newer socket alone skips all three. With the flag on the task, the older socket keeps that path and the newer one goes straight from its area data to subscribeUpdateAccepted, whatever the order of the list.

Binding needs the same treatment. Every qualifying update calls addWifiDevice again, and the present guard only stops a second count, not a second request. If a second bind is rejected after the first succeeded, the user sees an error toast for a device that was added. If the rejection arrives first, the device is counted as failed. A late update after a timeout can also bind a device that has been counted as failed. The task now grants one bind per unfinished device, through a synchronized check because the grow-lamp listener probably reports on another thread.

The order inside addWifiDevice matters. The family room is checked before the bind is claimed, so a report that arrives with no room does not use up the device's only attempt; a later report can still bind it. A bind already in flight when the limit fires remains a failure on this screen even if the server then accepts it. That is how isResult behaves today, and I leave it alone.

Counting is the last weak spot. addFail can run from the area callback while addSuccess runs from the bind callback, and both increment addCompleteNumber without coordination. Each then queues message 103, whose handling does the completion check. If two devices finish before the first message is handled, both checks see a count of 2 for a list of two, and the result screen is probably opened twice. I merge the two methods into finishDevice, which moves to the main thread with runOnUiThread and calls handleMsg(103) in place. The counter then reaches the full size in exactly one check.

I considered a simple boolean saying that the result screen has been opened. It would hide the double opening but leave the unsynchronised counters, and a lost increment there would bring the hang back. Doing the count, the flags and the check in one main-thread step removes both problems.

Leaving the screen also needs care. addSuccess ignores results once the activity is finishing, but addFail does not, so a late area failure could complete the batch and open the result list after the user has backed out. finishDevice applies the same check to both outcomes. The pool loop also stops when the activity is finishing, so it does not start limits or send area data for devices nobody is waiting for.

Matching a report to a device becomes one lookup shared by the MQTT event and the grow-lamp listener. The present loops call equals on each device's own code, so a null code ahead of the match would throw before the right device is reached. The lookup passes over empty codes and still returns the first match. The device selection screen starts this activity with a bundle, and nothing about what it passes has to change. The result flags on the beans are still set in the same way for the next screen.

Tests should pin the endings. With MQTT held down, two devices should both be failed after their limits and the result list should open once. A device with an empty code should fail without waiting, while its neighbour can still succeed. Two connected reports for one code should produce one addWifiDevice request. An older socket followed by a newer one should give a single getShadow call. Two finishes in quick succession from different threads should open one result screen, and a failure after the activity is finishing should open none. The limit and the sleeps need a controllable looper and a stubbed MqttManager, and I still have to check how easily that singleton can be replaced.

@@ -4,8 +4,8 @@
  * then walks the selected list: newer sockets first get area server data over a local socket, then
  * each device is subscribed to its MQTT topics. A device counts as added once a shadow update or a
  * grow-lamp IoT report shows it connected and the server accepts the bind. Failures and a
- * three-minute timeout also finish a device, each finish posts message 103, and once every device
- * is finished the result list screen opens.
+ * three-minute limit, which starts when the device's turn comes, also finish a device. Each device
+ * is finished once, on the main thread, and after the last one the result list screen opens.
  */
 package cn.welnovel.lhzm.ui.activity.adddevice;
 
@@ -80,7 +80,7 @@
     TextView cloudService;
     /**
      * Created during activity construction on the main thread, so it runs on the main looper;
-     * background runnables post 101, 102 and 103 here so that handleMsg can touch views.
+     * background runnables post 101 and 102 here so that handleMsg can touch views.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,11 +103,38 @@
     private FamilyRoomInfo familyRoomInfo;
     private static final String TAG = "AutoAddWifiDeviceActivityresult---";
     /**
-     * Set as soon as startAddDevice meets an older socket and never cleared, so every later
-     * subscribeAWSTopic call also takes the extra shadow-get path.
-     */
-    private boolean isOldVersionSocket;//是否是旧版本WiFi插座
+     * One task per selected device, in list order. Filled in init and never changed afterwards, so
+     * pool threads may walk it.
+     */
+    private final ArrayList<AddTask> addTasks = new ArrayList<>();
     private boolean isAddGateway;//是否添加的是网关
+
+    /**
+     * State of one selected device during the batch; the flags are shared between threads.
+     */
+    private static class AddTask {
+        private final DevicelightInfo.ResultBean resultBean;
+        private volatile boolean needShadowGet;// 旧版本设备需要主动获取影子
+        private volatile boolean readyToSubscribe;// 区域数据已设置或无需设置
+        private volatile boolean finished;// 添加成功、失败或超时
+        private boolean bindStarted;// 已发起绑定请求
+
+        private AddTask(DevicelightInfo.ResultBean resultBean) {
+            this.resultBean = resultBean;
+        }
+
+        /**
+         * Returns true only once, and only while the device is unfinished, so that repeated
+         * reports lead to a single bind request.
+         */
+        private synchronized boolean startBind() {
+            if (finished || bindStarted) {
+                return false;
+            }
+            bindStarted = true;
+            return true;
+        }
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -126,6 +153,10 @@
         tvTitle.setText(R.string.common_mix_061);
         familyRoomInfo = MyApplication.getApp().getFamilyRoomInfo();
         initView();
+        // The tasks must exist before the first listener can report.
+        for (DevicelightInfo.ResultBean resultBean : selectedDeviceList) {
+            addTasks.add(new AddTask(resultBean));
+        }
         initListener();
         // A null or empty list starts nothing, which also keeps handleMsg from dividing by a zero
         // size.
@@ -216,33 +247,61 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (DevicelightInfo.ResultBean resultBean : selectedDeviceList) {
+                for (AddTask task : addTasks) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // An early report may have finished the device before its turn.
+                    if (task.finished) {
+                        continue;
+                    }
+                    // The limit covers every step below, including a wait for MQTT.
+                    startTimeout(task);
+                    DevicelightInfo.ResultBean resultBean = task.resultBean;
                     isAddGateway = resultBean.getDeviceInfo().getProductType() == 13;
                     boolean isNewVersionSocket = ApiSocketClient.getInstance().isNewVersionSocket(resultBean.getDeviceInfo());
                     if (isNewVersionSocket) {
-                        setWifiDeviceArearServer(resultBean);
+                        setWifiDeviceArearServer(task);
                     } else {
-                        isOldVersionSocket = true;
-                        subscribeAWSTopic(resultBean);
+                        task.needShadowGet = true;
+                        task.readyToSubscribe = true;
+                        subscribeAWSTopic(task);
                     }
                 }
             }
         });
     }
 
-    private void setWifiDeviceArearServer(final DevicelightInfo.ResultBean resultBean) {
+    private void startTimeout(final AddTask task) {
+        // Limit of 3 * 60 * 1000 = 180000 ms on the main handler, started once per device; a device
+        // not finished by then is counted as failed, and onDestroy removes any limit still pending.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (task.finished || isFinishing()) {
+                    return;
+                }
+                UmengUtils.addDeviceFail(getClass().getName(), "null", task.resultBean.getDeviceInfo().getProductType() == 13 ? "添加秒网关超时!" : "添加秒插座超时!");
+                finishDevice(task, false);
+            }
+        }, 3 * 60 * 1000);
+    }
+
+    private void setWifiDeviceArearServer(final AddTask task) {
+        final DevicelightInfo.ResultBean resultBean = task.resultBean;
         // Sends the packaged area data to the device's LAN IP; on success the device moves on to
         // the MQTT subscription, and on failure it is finished as failed right away.
         ApiSocketClient.getInstance().setArear(resultBean.getIpAddress(), HomeUtil.getPackageAreaData(), new SendAreaDataCallback() {
             @Override
             public void success(String s) {
-                subscribeAWSTopic(resultBean);
+                task.readyToSubscribe = true;
+                subscribeAWSTopic(task);
             }
 
             @Override
             public void fail(String err) {
                 UmengUtils.addDeviceFail(getClass().getName(), "setArearDataToDevice", resultBean.getDeviceInfo().getProductType() == 13 ? "网关设置区域服务器数据失败!" : "设置区域服务器数据失败!");
-                addFail(resultBean);
+                finishDevice(task, false);
                 LogUtil.e(TAG + resultBean.getIpAddress() + "---set arear fail--" + err);
             }
         });
@@ -252,38 +311,31 @@
      * Blocks with sleeps on the calling thread; here it runs on pool threads or from the area
      * callback.
      */
-    private void subscribeAWSTopic(final DevicelightInfo.ResultBean resultBean) {
+    private void subscribeAWSTopic(AddTask task) {
+        if (task.finished || isFinishing()) {
+            return;
+        }
+        String onlyCode = task.resultBean.getDeviceInfo().getOnlyCode();
+        // Without a code no report can be matched to the device, so it is finished as failed.
+        if (TextUtils.isEmpty(onlyCode)) {
+            LogUtil.e(TAG + "---no device code");
+            finishDevice(task, false);
+            return;
+        }
         try {
-            // While MQTT is down, the device is only passed to reconnection and the method returns
-            // before any timeout is posted; mqttConnectEvent later runs this method again for
-            // every selected device.
+            // While MQTT is down, the device is only passed to reconnection; mqttConnectEvent later
+            // runs this method again for it, and its time limit keeps running meanwhile.
             if (!MqttManager.getInstance().getIotConnectStatus()) {
                 Thread.sleep(3000);
                 MqttManager.getInstance().reconnection();
                 return;
             }
-            String onlyCode = resultBean.getDeviceInfo().getOnlyCode();
-            // A device without a code gets no subscription and no timeout here.
-            if (TextUtils.isEmpty(onlyCode)) {
-                return;
-            }
             MqttManager.getInstance().subscribeUpdateAccepted(onlyCode, 1);
-            if (isOldVersionSocket) {
+            if (task.needShadowGet) {
                 MqttManager.getInstance().subscribeGetAccepted(onlyCode, 6);
                 Thread.sleep(3000);
                 MqttManager.getInstance().getShadow(onlyCode);
             }
-            // Timeout of 3 * 60 * 1000 = 180000 ms on the main handler; a device not finished by
-            // then is counted as failed, and onDestroy removes any timeout still pending.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!resultBean.isResult()) {
-                        UmengUtils.addDeviceFail(getClass().getName(), "null", resultBean.getDeviceInfo().getProductType() == 13 ? "添加秒网关超时!" : "添加秒插座超时!");
-                        addFail(resultBean);
-                    }
-                }
-            }, 3 * 60 * 1000);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -299,9 +351,14 @@
             @Override
             public void run() {
                 try {
-                    for (DevicelightInfo.ResultBean resultBean : selectedDeviceList) {
+                    for (AddTask task : addTasks) {
+                        // A device still waiting for its turn or its area data subscribes later on
+                        // its own.
+                        if (task.finished || !task.readyToSubscribe) {
+                            continue;
+                        }
                         Thread.sleep(300);
-                        subscribeAWSTopic(resultBean);
+                        subscribeAWSTopic(task);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -338,21 +395,34 @@
         if (!signSuccess) {
             return;
         }
-        // Binds the first bean whose code matches. Repeated updates can call addWifiDevice again
-        // for the same device, but addSuccess counts it only once.
-        for (DevicelightInfo.ResultBean resultBean : selectedDeviceList) {
-            if (resultBean.getDeviceInfo().getOnlyCode().equals(event.getDeviceCode())) {
-                addWifiDevice(resultBean);
-                return;
-            }
-        }
-    }
-
-    private void addWifiDevice(final DevicelightInfo.ResultBean resultBean) {
+        // Repeated updates can call addWifiDevice again for the same device, but it sends only one
+        // bind request.
+        AddTask task = findTask(deviceCode);
+        if (task != null) {
+            addWifiDevice(task);
+        }
+    }
+
+    private AddTask findTask(String deviceCode) {
+        // The first match wins; devices without a code never match.
+        for (AddTask task : addTasks) {
+            String onlyCode = task.resultBean.getDeviceInfo().getOnlyCode();
+            if (!TextUtils.isEmpty(onlyCode) && onlyCode.equals(deviceCode)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void addWifiDevice(final AddTask task) {
+        final DevicelightInfo.ResultBean resultBean = task.resultBean;
         // Reads the current room fresh instead of using the field. With no room, the device is not
-        // bound and is left to its timeout, if one is pending.
+        // bound and is left to a later report or its time limit.
         final FamilyRoomInfo familyRoomInfo = MyApplication.getApp().getFamilyRoomInfo();
         if (familyRoomInfo == null) {
+            return;
+        }
+        if (!task.startBind()) {
             return;
         }
         LKLog.debug("test_add_device_for_wicom ==> 4");
@@ -364,7 +434,7 @@
                 if (resultBean.getDeviceInfo().getProductType() == 13) {
                     updateShadowTask(resultBean.getDeviceInfo().getOnlyCode(), familyRoomInfo);
                 }
-                addSuccess(resultBean);
+                finishDevice(task, true);
             }
 
             @Override
@@ -376,7 +446,7 @@
                 }
                 ToastUtils.showToast(mContext, i);
                 UmengUtils.addDeviceFail(getClass().getName(), "addWifiDevice", resultBean.getDeviceInfo().getProductType() == 13 ? "网关添加保存服务器失败!" : "插座添加保存服务器失败!");
-                addFail(resultBean);
+                finishDevice(task, false);
             }
         });
     }
@@ -390,35 +460,36 @@
         GatewayUtils.getInstance().updateThingShadow(onlyCode, data);
     }
 
-    private void addSuccess(DevicelightInfo.ResultBean resultBean) {
-        // Each bean is counted once: isResult blocks duplicates from repeated updates, listener
-        // calls or timeouts. Late successes are ignored once the activity is finishing.
-        if (isFinishing() || resultBean.isResult()) {
-            return;
-        }
-        UmengUtils.addDeviceSuccessfully();
-        addSuccessNumber++;
-        addCompleteNumber++;
-        resultBean.setResult(true);
-        resultBean.setAddMeshSuccess(true);
-        ArrayList<DevicelightInfo.ResultBean> resultBeans = new ArrayList<>();
-        resultBeans.add(resultBean);
-        // Each success is announced on its own, as a one-element list.
-        EventBus.getDefault().post(new AddWifiDeviceSuccessEvent(resultBeans));
-        // The progress text and the completion check run on the main thread through message 103.
-        handler.obtainMessage(103).sendToTarget();
-    }
-
-    private void addFail(DevicelightInfo.ResultBean resultBean) {
-        // Unlike addSuccess, this does not check isFinishing, so failures and timeouts still count
-        // while the screen closes.
-        if (resultBean.isResult()) {
-            return;
-        }
-        addCompleteNumber++;
-        resultBean.setResult(true);
-        resultBean.setAddMeshSuccess(false);
-        handler.obtainMessage(103).sendToTarget();
+    /**
+     * The only place where a device is counted. It may be called from any thread; the work itself
+     * runs on the main thread, so the counters are never changed by two threads at once.
+     */
+    private void finishDevice(final AddTask task, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each device is counted once, and late results are ignored once the activity is
+                // finishing.
+                if (isFinishing() || task.finished) {
+                    return;
+                }
+                task.finished = true;
+                addCompleteNumber++;
+                task.resultBean.setResult(true);
+                task.resultBean.setAddMeshSuccess(success);
+                if (success) {
+                    UmengUtils.addDeviceSuccessfully();
+                    addSuccessNumber++;
+                    ArrayList<DevicelightInfo.ResultBean> resultBeans = new ArrayList<>();
+                    resultBeans.add(task.resultBean);
+                    // Each success is announced on its own, as a one-element list.
+                    EventBus.getDefault().post(new AddWifiDeviceSuccessEvent(resultBeans));
+                }
+                // Handled in place instead of queued, so each count gets its own completion check
+                // and only the last device completes the batch.
+                handleMsg(103);
+            }
+        });
     }
 
     private void addComplete() {
@@ -473,11 +544,9 @@
             String conn = growIotInfo.getState().getReported().conn;
             LogUtil.e("==========IotUpdateListener========" + growIotInfo.getState().getReported().dst + "===" + conn);
             if (Boolean.parseBoolean(conn)) {
-                for (DevicelightInfo.ResultBean resultBean : selectedDeviceList) {
-                    if (resultBean.getDeviceInfo().getOnlyCode().equals(growIotInfo.getState().getReported().dst)) {
-                        addWifiDevice(resultBean);
-                        break;
-                    }
+                AddTask task = findTask(growIotInfo.getState().getReported().dst);
+                if (task != null) {
+                    addWifiDevice(task);
                 }
             }
         }
